Changing individual additional conversations in the task detail list state is unreliable. Swapping one conversation also alters the state that the new one was made from, so the two compare as equal and an observer can miss the update. There is also no way to remove a conversation, or to add a freshly loaded page together with its new load-more indicator, short of rebuilding or modifying the list by hand. Please make swapping, removing and page loading each yield a new state and leave the earlier one untouched. Existing calls must keep compiling.

The state class is meant to be used by deriving a new instance from an old one, and its helpers do that through the data-class copy. The helper that swaps one additional conversation breaks this pattern. It calls set on the receiver's own additionalConversations and then passes that same list instance to copy. The receiver is therefore modified before the new state even exists, and both states hold one list from then on.

The consequence shows up in equality. Suppose a state holds the conversations A and B, and the helper is called with index 1 and a conversation C. Under the present lines the receiver's list becomes A, C, and the returned state holds the very same list. Every other field is carried over, so the two states are equal. Anything that compares the old state with the new one to decide whether to redraw, as a state flow does, probably sees no change. The old state can no longer serve as a record of what was on screen either.

The second gap is in what can be expressed at all. The list can be replaced as a whole, or one element can be swapped, but nothing here removes an element or adds a page. A caller who wants either has to build the list outside or modify the shared one, which brings back the same problem. Loading a page also changes the load-more indicator, and that goes through a separate createCopy overload. Doing it in two steps produces an intermediate state in which the new conversations sit beside the old indicator.

I fix the swap by calling toMutableList on the existing list, setting the element in the result and passing that to copy. With the same example, the receiver keeps A, B and the returned state holds A, C, so the two are equal only if B and C are themselves equal. Removal follows the same shape in createCopyWithRemovedAdditionalConversation. Only the list is duplicated. The conversation objects stay shared, which is enough because these helpers replace or drop elements and never modify them.

For paging I add createCopyWithLoadedConversations, which takes the loaded conversations and the new indicator and sets both fields in one copy. Starting from A, C with a loaded page D, E, it gives A, C, D, E by default. The insertion index is a parameter because a page may belong at the front, depending on how the list is ordered; index 0 gives D, E, A, C. I do not derive the position from sortOrder, since what each order means for the position of a page is decided elsewhere, and guessing it here would be fragile. The indicator parameter is nullable, so a caller can clear it when there is nothing more to load.

An alternative is to copy the list in every helper that accepts one, including createCopyWithAdditionalConversations. I leave that out. A caller may hold on to the list it passes in and fill it later, and a silent copy would break that. Instead I document that the list is taken as it is. Changing the property to a read-only List would be stricter still, but it would stop any code that modifies the list through the property from compiling.

Null and bounds need care. A swap on a null list sets nothing today and the copy keeps null, and that stays so; removal treats null the same way. Removing the only element leaves an empty list rather than null. Adding a page to a null list starts from an empty one, so even an empty page turns null into an empty list. An index outside a non-null list still throws IndexOutOfBoundsException rather than being ignored, because a wrong position points to a bug in the caller.

One difference can reach existing code. A caller that invokes the swap, discards the result and relies on the receiver having changed will no longer see the new element. That would be a misuse of a helper that returns a state, but the call sites still have to be checked for it. The dependency injection module creates the state with the no-argument constructor, and that keeps working because the constructor parameters and their defaults are untouched. The comments describing shared lists must change too, since they would otherwise be wrong for these helpers.

Tests should pin down that after a swap the receiver still holds its old element and differs from the result when the two conversations differ. They should cover the same isolation for removal and page loading, null lists in all three helpers, a page added at the end and at index 0, and an out-of-range index. One more test should check that page loading sets the list and the indicator in the same returned state, including a null indicator.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a task detail list: header, primary, last and additional conversations, the
  * load-more indicator, the offline label, the draft and the sort order. Each helper returns a new
- * instance through the data-class copy, with one field replaced and the rest unchanged. Copies are
- * shallow, so the original and the copy share the header, conversation objects and list.
+ * instance through the data-class copy, with one field replaced (the list and the indicator
+ * together for a loaded page) and the rest unchanged. Copies are shallow, so the original and the
+ * copy share the header and conversation objects. They share the list too, unless the helper
+ * swaps, removes or adds conversations.
  */
 package com.ralrolor.helpdesk.presentation.servicetask.uistate
 
@@ -13,7 +15,8 @@
 
 /**
  * Fields are var, so they can be changed on an existing instance without a copy, and equals
- * compares all eight of them.
+ * compares all eight of them. Changing the list in place therefore changes every state that holds
+ * it; the helpers that swap, remove or add conversations give the copy a list of its own.
  */
 data class TaskDetailListViewUiState(
     var header: TaskDetailHeaderUiState? = null,
@@ -40,6 +43,10 @@
         return this.copy(lastConversation = lastConversation)
     }
 
+    /**
+     * Takes the list as it is, without duplicating it, so later changes to that list show up in
+     * the copy.
+     */
     fun createCopyWithAdditionalConversations(additionalConversations: MutableList<TicketDetailConversationUIState>): TaskDetailListViewUiState {
         return this.copy(additionalConversations = additionalConversations)
     }
@@ -48,15 +55,42 @@
         index: Int,
         conversationStateNew: TicketDetailConversationUIState
     ): TaskDetailListViewUiState {
-        // Changes the existing list in place, so the receiver sees the new element too; if the
-        // list is null, nothing is set and the copy keeps null.
-        this.additionalConversations?.set(index, conversationStateNew)
-        // The copy gets the same list instance, not a new one.
-        return this.copy(additionalConversations = this.additionalConversations)
+        // Works on a new list, so the receiver keeps its old element; if the list is null,
+        // nothing is set and the copy keeps null.
+        val updatedConversations = this.additionalConversations?.toMutableList()
+        updatedConversations?.set(index, conversationStateNew)
+        return this.copy(additionalConversations = updatedConversations)
+    }
+
+    /**
+     * Removes the conversation from the copy only. A null list stays null, and a list that loses
+     * its only element becomes empty, not null.
+     */
+    fun createCopyWithRemovedAdditionalConversation(index: Int): TaskDetailListViewUiState {
+        val remainingConversations = this.additionalConversations?.toMutableList()
+        remainingConversations?.removeAt(index)
+        return this.copy(additionalConversations = remainingConversations)
     }
 
     fun createCopy(loadAdditionalIndicator: TicketDetailLoadMoreState): TaskDetailListViewUiState {
         return this.copy(loadAdditionalIndicator = loadAdditionalIndicator)
+    }
+
+    /**
+     * Adds a loaded page at the index, by default at the end, and replaces the indicator in the
+     * same copy. A null list counts as empty; passing null as the indicator clears it.
+     */
+    fun createCopyWithLoadedConversations(
+        loadedConversations: List<TicketDetailConversationUIState>,
+        loadAdditionalIndicator: TicketDetailLoadMoreState?,
+        index: Int = this.additionalConversations?.size ?: 0
+    ): TaskDetailListViewUiState {
+        val mergedConversations = this.additionalConversations.orEmpty().toMutableList()
+        mergedConversations.addAll(index, loadedConversations)
+        return this.copy(
+            additionalConversations = mergedConversations,
+            loadAdditionalIndicator = loadAdditionalIndicator
+        )
     }
 
     fun createCopyWithUpdatedOfflineLabel(value: Boolean): TaskDetailListViewUiState {
